Getting a captcha has no client-side cooldown. Every call to sendCaptcha goes to the server, even when a code for the same mobile number and type was sent a few seconds ago. A double tap, or leaving one screen and opening another, can therefore fire a burst of SMS requests. Once a request succeeds, further requests for that number and type should be refused locally for a while, by default one minute, and the caller should be told how long to wait. Screens also need a way to ask for the remaining wait, for example to drive a countdown, and the interval should be adjustable.

Today sendCaptcha builds the query from the mobile, the type, the KA id and the fixed "buyer" role, then calls doGet with no check of any kind. Nothing records that a code was already delivered. Two calls ten seconds apart for the number 13800000000 and type "1" both reach the server, and both can end in onSuccess with a fresh SMS. The only guard would have to sit in each presenter, and several presenters hold their own model operator: bind mobile, captcha login, password modify and password reset. Each of them would need its own copy of the same bookkeeping.

The base operator is the shared place where the request is made, so I want the cooldown there. A send time is recorded when the server answers with a response code equal to SUCCESS. That is the same condition that already decides between onSuccess and onError. A transport failure, an error response, or a SysRes with any other code records nothing, so the user can retry at once after a failed attempt. Before any request is built, sendCaptcha asks how much of the interval is left. If some is left, it calls callback.onError with a short message that gives the remaining seconds, rounded up, and returns without touching the network.

The record is keyed by mobile and type together, because a login code and a password-reset code for the same number are separate requests. The map is static rather than per instance. Each screen probably creates its own subclass instance, and the point is that moving from one captcha screen to another should not reset the wait. The server's own limits work per number, not per screen. Access goes through a synchronized block on the map. The success callback probably runs on the UI thread, but nothing in these lines promises that.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user changing the device clock should neither lock them out for hours nor clear the wait. This needs the android.os.SystemClock import, plus HashMap and Map from java.util.

The interval is an instance field that defaults to a public constant of 60 * 1000 milliseconds. A setter lets a screen shorten or lengthen it, and zero or a negative value switches the check off entirely. There is also a public getter returning the remaining milliseconds for a mobile and type, or 0. Presenters can use it to start a countdown on a resend button without duplicating the arithmetic. sendCaptcha itself uses the same getter, so both agree. Because the interval belongs to the instance while the timestamps are shared, each screen judges the shared send time against its own interval. That seems right: the record says when the code went out, and the screen decides how strict it is.

The anonymous UICallback now needs mobile and type to build the key, so those two parameters become final. Callers pass exactly what they pass today, so nothing under them changes. The comment above the success branch gains a note that a success starts the cooldown. The rest of it stays true, because status is still only logged and onSuccess still gets a null json and the whole SysRes.

An example with the default interval: a successful send at elapsed time t, then a second call at t + 10000. Remaining is 50000 milliseconds, so the caller gets onError("验证码已发送，请50秒后再试") and no request is made. With 49001 milliseconds left the text still says 50 because of the rounding up. At t + 60000 or later the remaining time is 0 and the request goes out as it does today. In the refused case neither onStart nor onFinish fires, because no HTTP call starts. Presenters probably show progress in onStart and hide it in onFinish, so there is nothing left to dismiss. Like every other problem, the refusal arrives as a description string through onError, and onFailure is still never called.

A test should pin down several things. A success blocks a second request for the same mobile and type, but not for another type. A non-SUCCESS response code leaves no record. An interval of 0 disables the check. The remaining value reaches 0 exactly when the interval has passed.

@@ -9,6 +9,7 @@
 package com.raldavik.login.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raldavik.login.base.responsebean.SysRes;
@@ -20,11 +21,53 @@
 import com.raldavik.publiclib.Constants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 
 public abstract class BaseModelOperator {
+    /**
+     * 同一手机号、同一类型两次获取验证码之间的默认最短间隔（毫秒）
+     */
+    public static final long DEFAULT_CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Shared by all operators so that switching screens does not reset the wait.
+    private static final Map<String, Long> sCaptchaSentTimes = new HashMap<String, Long>();
+
+    private long mCaptchaIntervalMillis = DEFAULT_CAPTCHA_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time between two successful captcha requests for the same mobile and
+     * type; zero or a negative value turns the check off.
+     */
+    public void setCaptchaInterval(long millis) {
+        mCaptchaIntervalMillis = millis;
+    }
+
+    /**
+     * Remaining milliseconds before sendCaptcha will request again for this mobile and type, or 0.
+     */
+    public long getCaptchaRemainingMillis(String mobile, String type) {
+        if (mCaptchaIntervalMillis <= 0) {
+            return 0;
+        }
+        Long sentAt;
+        synchronized (sCaptchaSentTimes) {
+            sentAt = sCaptchaSentTimes.get(captchaKey(mobile, type));
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + mCaptchaIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static String captchaKey(String mobile, String type) {
+        return mobile + "|" + type;
+    }
+
     /**
      * Listener for one model operation; onStart and onFinish are forwarded from the HTTP
      * callback's own start and finish hooks, and onSuccess or onError carries the outcome.
@@ -46,7 +89,13 @@
      *
      * @param mobile
      */
-    public void sendCaptcha(final Context context, String mobile, String type, final OnMoFinishCallback callback) {
+    public void sendCaptcha(final Context context, final String mobile, final String type, final OnMoFinishCallback callback) {
+        long remaining = getCaptchaRemainingMillis(mobile, type);
+        if (remaining > 0) {
+            // 冷却时间内不再请求服务器，直接提示剩余秒数
+            callback.onError("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         // The query carries the mobile, the captcha type, the KA id from Constants and a fixed
         // role of "buyer".
         RequestParams params = new RequestParams();
@@ -78,7 +127,11 @@
                 Log.e("LoginModel", "message: " + msg + " , responseCode: " + code + " , status: " + status);
                 // Only a response code equal to SUCCESS (0) counts as success; the status flag is
                 // logged but never checked. onSuccess gets a null json and the whole SysRes.
+                // A success starts the cooldown for this mobile and type.
                 if (code == LoginErrorCode.SUCCESS.getValue()) {
+                    synchronized (sCaptchaSentTimes) {
+                        sCaptchaSentTimes.put(captchaKey(mobile, type), SystemClock.elapsedRealtime());
+                    }
                     callback.onSuccess(null, results);
                 } else {
                     callback.onError(msg);
